Pages using the oreoStorage bridge cannot handle a missing key cleanly. gainNormalData wraps whatever the store returns for an unknown key, so every page has to write its own fallback logic. There is also no way to ask whether a key holds anything without reading it and guessing from the result.

Two things are wanted. First, a read should accept an optional default value that comes back when nothing is stored under the key. Second, a separate call should report whether a key is present, with the same success/fail reply style that delete already uses.

Today gainNormalData parses the request into StorageJS and reads `AppItemStore.getInstance().getString(storageJS.dataKey)`. It returns the result wrapped in `BackStorage`. The comment already admits that what a missing key yields depends on `getString`, which probably returns null for an absent key. The request object carries a `dataValue` field, but on the read path it is parsed and then ignored. So a page that wants "light" when no theme is stored gets a null back and has to substitute the default itself, on every read site.

The request already has a natural slot for a default: `dataValue`. On save it means "the value to store", so on read "the value to use if nothing is stored" is a reasonable reading. It needs no new field in StorageJS and no change to how pages build the request. I prefer this to adding a new field to the model, because the model is shared with the other methods and probably with the JS side. The rule is simple: if `getString` yields null, `value` becomes `storageJS.dataValue`. If the page sends no `dataValue`, that field is null and the reply is exactly what it is today.

Take an example. The key "theme" was never saved and the request is dataKey "theme", dataValue "light". Today the page receives `BackStorage(null)`. Afterwards it receives `BackStorage("light")`. If "theme" was saved as "dark", both today and afterwards the reply is `BackStorage("dark")`, because the stored value wins. If the page sends only dataKey for a missing key, both today and afterwards it gets `BackStorage(null)`.

One caller-visible difference needs stating. A page that already sends a `dataValue` on reads by accident, for instance by reusing the save payload, will now get that value back for a missing key instead of null. That is the intended meaning, but it belongs in the header comment and in the method's Javadoc so nobody is surprised. An empty string that was actually stored is not null, so it is returned as stored and not replaced by the default. If `getString` turns out to return an empty string rather than null for absent keys, the fallback would never trigger. That still has to be checked against AppItemStore, and the comment says plainly that the fallback keys off a null result.

The presence check is the second half of the same need. With a default in play, reading can no longer tell a page whether the key exists, so a page that needs to know has to be able to ask. I add a fourth JavascriptInterface method, hasNormalData. It follows the exact shape of the other three: run `methodPreInvoke` with its own name and return `backJsonMsg` if it cannot be invoked, then parse into StorageJS and return `backJson_Error("解析失败")` on null. It then tests `getString(dataKey) != null`. For the reply I mirror removeNormalData, with `backJson_Success(null, "存在")` when the key is present and `backJson_Fail("不存在")` when it is not. That reuses the reply helpers the file already calls in exactly that form, instead of inventing a boolean payload whose serialization I would have to guess at. The method name goes through `methodPreInvoke`, so it is probably subject to the same invocation policy as the others. Whether that policy needs the new name registered somewhere is worth checking.

Nothing else moves. saveNormalData and removeNormalData are untouched, the namespace stays "oreoStorage", and nothing about what is stored or how keys are formed changes, so existing saved data reads as before. The module is still constructed with a JSApiContext and registered through `addJSModule`, so registration picks up the new method with no changes elsewhere. The header comment currently says "the three methods share one store". That becomes false, so it is updated to four methods and also notes the fallback behaviour.

A test should pin down several cases for gainNormalData. A stored value must win over a supplied default. A missing key with a default must return the default. A missing key without a default must still return null. A stored empty string must be returned as-is. For hasNormalData, the test should cover a saved key, a never-saved key, and a key that was saved and then removed. The first must give the "存在" success reply and the other two the "不存在" fail reply. Unparseable data must give the "解析失败" error for hasNormalData just as it does for the other methods.

@@ -2,8 +2,10 @@
  * Gives web pages synchronous string storage under the namespace "oreoStorage", backed by the
  * app-wide AppItemStore and keyed by dataKey. Each method returns a JSON string directly: the
  * pre-invoke refusal message, an error when the data cannot be parsed into StorageJS, or the
- * result of the store call. The three methods share one store, so a value saved by saveNormalData
- * is what gainNormalData reads and what removeNormalData deletes.
+ * result of the store call. The four methods share one store, so a value saved by saveNormalData
+ * is what gainNormalData reads, what hasNormalData reports and what removeNormalData deletes.
+ * On a read, gainNormalData treats the request's dataValue as a default that is returned when
+ * nothing is stored under dataKey.
  */
 package com.talriren.oreolib.jsapi.apis;
 
@@ -52,6 +54,7 @@
 
     /**
      * 2.0 读取字符串级别的任意数据
+     * 若该键下没有数据，返回请求中携带的 dataValue 作为默认值（未携带时为 null）
      */
     @Keep
     @JavascriptInterface
@@ -66,10 +69,39 @@
             return backJson_Error("解析失败");
         }
 
-        // The value is wrapped in BackStorage. What a missing key yields depends on
-        // AppItemStore.getString.
+        // The value is wrapped in BackStorage. When AppItemStore.getString yields null for the key,
+        // the dataValue sent with the request stands in as a default, so a page can supply its own
+        // fallback. A request without dataValue still gets null. A stored value always wins.
         String value = AppItemStore.getInstance().getString(storageJS.dataKey);
+        if (value == null) {
+            value = storageJS.dataValue;
+        }
         return backJson_Success(new BackStorage(value));
+    }
+
+
+    /**
+     * 2.1 判断字符串级别的数据是否存在
+     */
+    @Keep
+    @JavascriptInterface
+    public String hasNormalData(Object data) {
+        OreoPreInvokeBean preInvokeBean = methodPreInvoke("hasNormalData");
+        if (preInvokeBean.isCanNotInvoke) {
+            return preInvokeBean.backJsonMsg;
+        }
+
+        StorageJS storageJS = parseJSData(data, StorageJS.class);
+        if (storageJS == null) {
+            return backJson_Error("解析失败");
+        }
+
+        // Presence follows AppItemStore.getString: a null result means nothing is stored under the
+        // key. The reply mirrors removeNormalData, success ("存在") or failure ("不存在").
+        if (AppItemStore.getInstance().getString(storageJS.dataKey) != null) {
+            return backJson_Success(null, "存在");
+        }
+        return backJson_Fail("不存在");
     }
 
 
